Several tests claim that something is gone from a list: a calendar outside the organisation, a deleted calendar, a removed helper, a search result that does not match. These checks look only at the rows currently on screen, so they pass even when the unwanted row sits further down. The delete test also looks only for the calendar's latest name, so a stale row under the earlier name goes unnoticed. Make these checks fail whenever the entry is anywhere in the list, and cover a list too long for the screen. Every existing check should stay at least as strict.

The weak spot is how the tests prove absence. They call rowOrNull and treat null as "not in the list", but the comment on rowOrNull says that it looks only at rows laid out as children and that off-screen rows count as absent. Null therefore means "not on screen now", which is a weaker statement than the one these tests need.

Four checks rely on that reading. The organisation test compares rowOrNull for "Chess" with null, and the search test does the same for "Chess club". The delete test waits until no row says "Journal", and the helpers test waits until no row says "cid". All four can pass while the entry is still in the adapter, as long as its row lies below the visible part. A regression in filtering or removal could then go through unnoticed.

Take a list of 20 public calendars with a private "Diary" wrongly included at position 20, on a screen that shows positions 0 to 5. rowOrNull for "Diary" examines those six rows and returns null, so an absence check in the present style passes. With the new lookup, the loop reaches position 20, finds the text and returns true, so assertFalse fails as it should.

The delete test has a second hole. The calendar in it is called "Diary" before it is renamed "Journal". If the main screen still shows the list it loaded before the rename, the stale row says "Diary". rowOrNull for "Journal" is then null at once, and the wait ends although the deleted calendar is still listed. When the test goes through both names, the wait for "Diary" cannot end while that stale row is on screen, and the test fails.

I add isListed, which walks the adapter positions, scrolls to each one, lets the phone settle and asks rowOrNull about the rows then laid out. I prefer this to changing rowOrNull itself. That function is also polled from row through waitUntil, and a poll that scrolls the list on every turn would be slow and would move the list while a test waits for a row it is about to tap. The quick lookup keeps its meaning, and its comment now points to isListed for absence checks.

Comparing the adapter's itemCount with an expected number would be another option, but it says less. It does not tell which row is the extra one, and it would tie each test to whatever else the list may hold, such as a header. Searching for the text keeps each check about the calendar or person that the test names.

The loop reads itemCount again on every turn instead of fixing the range at the start, because a list may load further rows as it is scrolled. There is also a way for the new lookup to pass for the wrong reason: if a scroll had no effect, the same top rows would be examined again and again. I therefore assert that findViewHolderForLayoutPosition returns a holder for the current position before trusting the result. An empty list skips the loop and returns false, which is the right answer when the only calendar has been deleted.

The tests go on tapping after these checks, so the scroll position matters. The organisation test taps btn_follow right after its check, and that probably resolves to the first matching view on screen. isListed therefore scrolls back to position 0 and settles before it returns, whether or not it found the text. The helpers test long-presses another member next, and it also finds the list at the top.

For the delete and helpers tests I keep the existing waitUntil and put the full search after it. The wait gives the reload time to finish, and the search then covers the rows that the wait never looks at. Scrolling through the list inside the wait condition would repeat the whole walk on every poll for no gain. The organisation and search tests already wait for a "Choir" row just before the absence check, so the list has content by then and the one-line assertion can be replaced directly.

The lookup itself needs a test on a list longer than the screen, because a short list would give the same answers with rowOrNull. I add a guest test with 20 public calendars, "Cal 00" to "Cal 19", and a private "Diary" created last. It first waits for "Cal 00", then asserts that "Cal 19" is listed, and finally that "Diary" is not. The middle assertion is the control: it shows that the search finds a calendar near the end, which gives the negative result its value. I expect 20 cards to exceed the 760dp screen height, though the actual card height still has to be checked.

@@ -116,7 +116,7 @@
         logIn("ann@acme.example")
         phone.tap("acme")
         row("recyclerview_discover", "Choir")
-        assertEquals(null, rowOrNull("recyclerview_discover", "Chess"))
+        assertFalse(isListed("recyclerview_discover", "Chess"))
         phone.tap("btn_follow")
         assertEquals("Choir", toolbarTitle())
         assertTrue(links("ann@acme.example").contains("Choir"))
@@ -180,7 +180,12 @@
         // the row goes as well.
         assertTrue(phone.activity is MainActivity)
         assertFalse(links("ann@example.com").contains("Journal"))
-        phone.waitUntil { rowOrNull("recyclerview_discover", "Journal") == null }
+        // A row left over from before the rename would still say "Diary", so both names must be
+        // gone, and from the whole list rather than only from the part on screen.
+        listOf("Diary", "Journal").forEach { name ->
+            phone.waitUntil { rowOrNull("recyclerview_discover", name) == null }
+            assertFalse(isListed("recyclerview_discover", name))
+        }
     }
 
     @Test
@@ -230,6 +235,7 @@
         phone.tap("Remove")
         phone.tap("OK")
         phone.waitUntil { rowOrNull("recycler_view_members", "cid") == null }
+        assertFalse(isListed("recycler_view_members", "cid"))
         phone.longPress("bob")
         phone.tap("check_selected")
         phone.tap("Make owner")
@@ -280,7 +286,7 @@
         phone.enter("search_input")
         assertTrue(phone.activity is MainActivity)
         assertNotNull(row("search_recycler", "Choir"))
-        assertEquals(null, rowOrNull("search_recycler", "Chess club"))
+        assertFalse(isListed("search_recycler", "Chess club"))
         phone.tap("search_input")
         assertTrue(phone.activity is SearchHintActivity)
         row("search_recycler", "Choir").performClick()
@@ -289,6 +295,21 @@
     }
 
     // Rules the jobs rest on
+
+    @Test
+    fun aPrivateCalendarIsNowhereInTheGuestsList() {
+        // The private calendar is made last, after more public ones than the screen has room for,
+        // so a look at the visible cards alone would not tell whether it is listed.
+        start()
+        user("bob@example.com")
+        repeat(20) { calendar("Cal %02d".format(it)) }
+        calendar("Diary", "private")
+        phone.tap("Get started")
+        row("recyclerview_discover", "Cal 00")
+        // Finding the last public calendar shows that the search gets to the end of the list.
+        assertTrue(isListed("recyclerview_discover", "Cal 19"))
+        assertFalse(isListed("recyclerview_discover", "Diary"))
+    }
 
     @Test
     fun aPublicCalendarIsNotSavedWithoutACoverPhoto() {
@@ -425,7 +446,7 @@
 
     /**
      * Looks only at rows currently laid out as children, so rows that are off screen count as
-     * absent.
+     * absent. To check that a text is nowhere in the list, use isListed.
      */
     private fun rowOrNull(list: String, text: String): View? {
         val recycler = phone.view(list) as RecyclerView
@@ -440,6 +461,28 @@
     }
 
     /**
+     * Whether any row of [list] shows [text], on screen or not. Scrolls down the list row by row
+     * and leaves it at the top, so that the next tap finds the first rows again.
+     */
+    private fun isListed(list: String, text: String): Boolean {
+        val recycler = phone.view(list) as RecyclerView
+        var found = false
+        var position = 0
+        // The count is read anew on every turn, since scrolling down may load more rows.
+        while (!found && position < recycler.adapter!!.itemCount) {
+            recycler.scrollToPosition(position)
+            phone.settle()
+            // Without this, a scroll that had no effect would pass for a text that is not there.
+            assertNotNull("Row $position of $list is not laid out", recycler.findViewHolderForLayoutPosition(position))
+            found = rowOrNull(list, text) != null
+            position++
+        }
+        recycler.scrollToPosition(0)
+        phone.settle()
+        return found
+    }
+
+    /**
      * Depth-first search for a TextView anywhere in the row's tree whose text matches exactly.
      */
     private fun hasText(view: View, text: String): Boolean =
